Five runs in this integration test install a package file from the test folder. Each one spells out the full argument list by hand: the goal, the target URL and the file option, plus "-s" with the settings path where a settings file is used. Only the scheme, port and one extra option really differ, and that gets lost in the repetition. The repeated list should exist once, with the arguments each run sends kept exactly as they are.

Every install-from-file run in these tests calls Mvn.run with dir, then PLUGIN + ":install", then target(scheme, port) and "-Dvault.file=" + pkg.getName(). The proxy and serverId tests also put "-s" and settings.getPath() in front, and some runs end with one extra option: relaxedSSLCheck, useProxy or serverId. So five calls repeat the same four or six arguments, and several have to wrap to a second line. What each test is really about, such as the https scheme, port 1 or the serverId value, is buried in that boilerplate. If the way a package file is passed ever changes, five places have to change together.

I will add one private helper, install, next to target and settings. It takes the settings file (null when there is none), the package file, the scheme, the port and trailing options. It builds the argument array in the same order the calls use now: the optional "-s" pair, the goal, the target URL, the file option, then the extras. It joins these with Stream.concat, using the Stream and Arrays imports the file already has, so no new import is needed. The array goes to Mvn.run, which is probably declared varargs, since it is called today with argument lists of different lengths. I keep the settings file as a parameter instead of moving "-s" to the end of the list. Maven would probably not care about that order, but keeping the exact sequence means the runs send the same command lines as before. I leave the repository test's runs and the rm runs alone, because they pass no package file and would not fit the helper.

Here is a worked example. The first proxy run currently sends "-s", the settings path, the install goal, "-Dvault.targetURL=http://localhost:1/crx/packmgr/service.jsp", "-Dvault.file=" plus the package name, and "-Dvault.useProxy=false". The new call install(settings, pkg, "http", 1, "-Dvault.useProxy=false") produces exactly that list. The first https run, with no settings and no options, sends the goal, "-Dvault.targetURL=https://localhost:<port>/crx/packmgr/service.jsp" and the file option. With null settings and an empty options array, the helper yields the same three arguments, because Stream.empty() adds nothing and Arrays.stream of an empty array adds nothing.

Every assertion stays as it is: succeeded or failed, the "PKIX path building failed" and "Connection refused" log checks, and the package counts. No check gets weaker. The comment on target, which says tests pass port 1 when the request must not reach the server directly, stays true, because the proxy runs still pass port 1, now through install.

The helper declares throws Exception, like the test methods that call it. It therefore adds no checked-exception handling beyond what Mvn.run already needs.

@@ -60,6 +60,17 @@
         File file = new File(dir, "settings.xml");
         Files.write(file.toPath(), ("<settings>" + content + "</settings>").getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Runs the install goal for a package file of the test folder against localhost at the given
+     * port, reading the given settings.xml unless it is null; the options follow the other
+     * arguments.
+     */
+    private Mvn install(File settings, File pkg, String scheme, int port, String... options) throws Exception {
+        Stream<String> head = settings == null ? Stream.empty() : Stream.of("-s", settings.getPath());
+        Stream<String> goal = Stream.of(PLUGIN + ":install", target(scheme, port), "-Dvault.file=" + pkg.getName());
+        return Mvn.run(dir, Stream.concat(Stream.concat(head, goal), Arrays.stream(options)).toArray(String[]::new));
     }
 
     @Test
@@ -124,13 +135,12 @@
 
         // Without the relaxed check the certificate is not trusted, so the build fails with a PKIX
         // error before anything is stored.
-        Mvn mvn = Mvn.run(dir, PLUGIN + ":install", target("https", server.getPort()), "-Dvault.file=" + pkg.getName());
+        Mvn mvn = install(null, pkg, "https", server.getPort());
         assertFalse(mvn.succeeded());
         assertTrue(mvn.log.contains("PKIX path building failed"));
         assertTrue(server.getPackages().isEmpty());
 
-        mvn = Mvn.run(dir, PLUGIN + ":install", target("https", server.getPort()), "-Dvault.file=" + pkg.getName(),
-                "-Dvault.relaxedSSLCheck=true");
+        mvn = install(null, pkg, "https", server.getPort(), "-Dvault.relaxedSSLCheck=true");
         assertTrue(mvn.succeeded());
         assertEquals(1, server.getPackages().size());
     }
@@ -147,14 +157,13 @@
                 + "</proxies>");
 
         // With useProxy=false the plugin connects to port 1 itself and is refused.
-        Mvn mvn = Mvn.run(dir, "-s", settings.getPath(), PLUGIN + ":install", target("http", 1), "-Dvault.file=" + pkg.getName(),
-                "-Dvault.useProxy=false");
+        Mvn mvn = install(settings, pkg, "http", 1, "-Dvault.useProxy=false");
         assertFalse(mvn.succeeded());
         assertTrue(mvn.log.contains("Connection refused"));
 
         // By default the inactive proxy is skipped and the request reaches the server through the
         // active one.
-        mvn = Mvn.run(dir, "-s", settings.getPath(), PLUGIN + ":install", target("http", 1), "-Dvault.file=" + pkg.getName());
+        mvn = install(settings, pkg, "http", 1);
         assertTrue(mvn.succeeded());
         assertEquals(1, server.getPackages().size());
     }
@@ -176,8 +185,7 @@
                 + "<server><id>encrypted</id><username>deployer</username><password>"
                 + cipher.encryptAndDecorate("s3cret", master) + "</password></server></servers>");
 
-        Mvn mvn = Mvn.run(dir, "-s", settings.getPath(), PLUGIN + ":install", target("http", server.getPort()),
-                "-Dvault.file=" + pkg.getName(), "-Dvault.serverId=plain");
+        Mvn mvn = install(settings, pkg, "http", server.getPort(), "-Dvault.serverId=plain");
         assertTrue(mvn.succeeded());
         assertEquals(1, server.getPackages().size());
 
